Highlighted text is rendered through its scheme only when the hit is already confirmed. Otherwise it is written as plain text. Some callers want every recorded candidate match marked up without waiting for confirmation, for example to preview what a query would highlight. They need an opt-in switch for this. The default must stay as it is.

Today `output` goes through `m_highlightScheme.output` only under three conditions: `m_highlightedAt == m_identifier`, `m_highlights` is non-null, and `m_hit.isHit()` is true. If `highlight()` was called for the current identifier but the hit has not been confirmed, the groups are recorded and then ignored, and the text falls through to `super.output`. That is the right default for final results. It leaves no way to render the candidate highlights themselves, even though the template already holds the scheme, the groups and the candidate.

I want a boolean on the template, off by default, with a public setter, `setOutputCandidates`. When it is on, the hit-confirmation test is bypassed and the identifier and groups checks still apply. Only `output` consults it. `generate` already builds the `HighlightedText` whenever groups are recorded for the current identifier, whatever the hit state, so it needs no change. A constructor argument would be the other obvious route, but it would break the existing one-argument construction in the node factory. A setter keeps that call as it is and lets the mode change between documents.

The condition becomes `m_outputCandidates || m_hit.isHit()`. Because it short-circuits, `isHit()` is never called while candidate output is on. The identifier comparison still drops state left from an earlier text, so stale groups are not applied to later text in either mode. The comment above the condition describes confirmed-hit-only rendering, so it has to be updated. A test should call `highlight()` with a hit whose `isHit()` is false and check that `output` writes plain text by default and goes through the scheme once the setter has been called with true. It should also check that a changed identifier still produces plain output with the option on.

Take a text where `highlight()` was called for the current identifier with a hit that is not yet confirmed. Under the present lines, `output` writes it plain. With the option enabled, the same call hands the generated `HighlightedText` to the scheme. With the option left at false, the result is plain output exactly as before.

@@ -22,10 +22,20 @@
    private CandidateHighlight m_candidateHighlight;
    private HitStack.Hit m_hit;
    private int   m_highlightedAt;
+   private boolean m_outputCandidates;
 
    public HighlightedTextTemplate(boolean isComplete)
    {
       super(isComplete);
+   }
+
+   /**
+    * When set, recorded candidate highlights are rendered through the scheme even if their hit
+    * has not been confirmed. Off by default, so only confirmed hits are highlighted.
+    */
+   public void setOutputCandidates(boolean outputCandidates)
+   {
+      m_outputCandidates = outputCandidates;
    }
 
    public Node generate()
@@ -66,8 +76,9 @@
 
    public void output(CachedStorageState dictionary, OutputSequence output, int defaultDepth) throws TLException
    {
-      // The scheme renders only a confirmed hit; otherwise the text is written as plain output.
-      if(m_highlightedAt == m_identifier && m_highlights != null && m_hit.isHit())
+      // The scheme renders a confirmed hit, or any recorded candidate when candidate output is
+      // enabled; otherwise the text is written as plain output.
+      if(m_highlightedAt == m_identifier && m_highlights != null && (m_outputCandidates || m_hit.isHit()))
          m_highlightScheme.output((HighlightedText)generate(), output, defaultDepth);
       else super.output(dictionary, output, defaultDepth);
    }
